The preset-point button hides once a device reports six presets, but that six is fixed in code. Some cameras support a different number of preset positions, so the host screen cannot match the button to the device it is showing. I want the host to be able to set the preset limit, keep six as the default, and have the button update at once when the limit changes.

Today `onGetPspPoint` stores the reported count in `pspPspInfosSize`. For a device that `DeviceHelper.isMyDevice` accepts, it then compares the raw argument against the literal 6. At 6 or more the button goes `GONE`, and below that it is `VISIBLE`. The stored count is never read again, so the limit cannot be tuned and cannot be re-applied later. The only way to change the threshold is to edit the comparison, and every host then gets the same value. `LiveVideoFragment` creates the fragment through `newInstance` and probably forwards preset counts to it. That host is the natural place to know how many presets the current camera supports.

I will add a field holding the maximum preset count, initialised from a constant of 6 so existing behaviour stays the same, and a public setter for it. The visibility decision moves into a private helper. The helper reads the stored `pspPspInfosSize` and the configured limit instead of the method argument. `onGetPspPoint` stores the count and calls the helper. The setter stores the new limit and calls the helper too, so a limit change shows up immediately without waiting for another count. I prefer this to a second `newInstance` overload with a bundle argument. The limit may depend on information the host only learns after the fragment exists, such as a capability query. A plain setter also matches how `setOnPspCallback` and `setVisible` already configure the fragment.

On edge cases, the setter must not touch `btnPsp` before `onCreateView` has bound it. It follows the same pattern as `setVisible`: it stores the value and returns early while `hasLoaded` is false. I do not add a separate re-apply in `onCreateView`, because the next `onGetPspPoint` call uses the stored limit anyway. If the limit is set after loading but before any count has arrived, `pspPspInfosSize` is still 0. For an own device the button is then shown, which is what `update` does as well. A limit of 0 or below simply keeps the button hidden for an own device, which is a coherent meaning, so I do not clamp it. Non-own devices are still left alone, as the `isMyDevice` check stays in the helper. I am not changing the existing behaviour of `onGetPspPoint` before loading.

With no limit set, a count of 5 leaves the button visible and a count of 6 hides it, exactly as now. With the limit set to 8, a count of 6 now shows the button where the current code hides it, and a count of 8 hides it. If the count 6 has already arrived and the host then lowers the limit to 4, the button disappears at once.

A test should pin the default boundary at 5 and 6, a custom limit on both sides of its boundary, and the immediate refresh when the limit changes after a count has been reported. It should also check that calling the setter before `onCreateView` does not crash and that the stored value applies to the first reported count.

@@ -46,8 +46,23 @@
   private boolean isHideVisible = true;
   private int pspPspInfosSize;
 
+  /** 默认预置点上限 */
+  private static final int DEFAULT_MAX_PSP_COUNT = 6;
+  private int maxPspCount = DEFAULT_MAX_PSP_COUNT;
+
   public void setOnPspCallback(OnPspCallback callback) {
     this.mOnPspCallback = callback;
+  }
+
+  /**
+   * 设置预置点上限，达到上限后隐藏预置点按钮。Before onCreateView the value is only stored; after
+   * loading the button is refreshed at once against the last reported count.
+   * @param maxCount 预置点上限
+   */
+  public void setMaxPspCount(int maxCount) {
+    maxPspCount = maxCount;
+    if (!hasLoaded) return;
+    refreshPspButton();
   }
 
   public void setVisible(int visibility) {
@@ -79,10 +94,14 @@
    */
   public void onGetPspPoint(int pspSize) {
     pspPspInfosSize = pspSize;
-    // Only runs when DeviceHelper.isMyDevice accepts the device; with a count of 5 the button
-    // shows, and at 6 it hides.
+    refreshPspButton();
+  }
+
+  private void refreshPspButton() {
+    // Only runs when DeviceHelper.isMyDevice accepts the device; with the default limit of 6 a
+    // count of 5 shows the button, and at 6 it hides.
     if (DeviceHelper.isMyDevice(mDevice)) {
-      if(pspSize >= 6) {
+      if(pspPspInfosSize >= maxPspCount) {
         btnPsp.setVisibility(View.GONE);
       } else {
         btnPsp.setVisibility(View.VISIBLE);
